Channel lists are filtered every time they are loaded, including the cache-only lookup that runs on frequent UI and analytics paths. Each pass does redundant per-channel work, such as reading an id twice and parsing ids that are then dropped anyway. The filter should do less per item while returning exactly the same channels and failures.

Both getChannels and getChannelsCached walk the ChannelListBean data and keep each ChannelListDetail whose id parses below 10000 and is not "1". For every item the loop calls getId and runs Integer.parseInt. For items under 10000 it then calls getId a second time and compares that copy against "1". The result list starts at the default ArrayList capacity, so a long channel list forces it to grow repeatedly. getChannelsCached is called from click handlers and analytics code that iterate its result, so this loop runs often, and the same waste is repeated in getChannels.

I keep the filter exactly as it is and reorder the checks. The id is read once, the exact-string check for "1" comes first, and the numeric parse only happens for ids that survive it. I keep the string comparison instead of testing id == 1, because "01" parses to 1 but does not equal "1". Today such an id is kept, and it must stay kept. I write the comparison as "1".equals(channelId) so that a null id still reaches Integer.parseInt and fails with NumberFormatException, as it does now, instead of turning into a NullPointerException. The list is also sized to dataArray.length up front with ensureCapacity, which avoids regrowth. The list stays the same object that is published to AppUtils.cachedPages.

Skipping the parse for "1" cannot hide an exception, because "1" is numeric. Every other id is still parsed in the same order, so a non-numeric id still aborts the method at the same element. The only visible difference is the list's spare capacity. Both loops get the identical rewrite so the two methods keep matching filters. A test should feed ids "1", "25", "10001", "01" and a non-numeric id, and check that the kept channels and the exception are unchanged in both methods.

For ids "1", "25" and "10001", the current loop calls getId five times and parseInt three times. The new loop calls getId three times and parseInt twice. Both return only the "25" channel. For an id "abc", both versions throw NumberFormatException at that element.

@@ -159,18 +159,19 @@
         if (result.isSuccess()) {
             Object resultBean = result.getResultBean();
             Object[] dataArray = ((ChannelListBean) resultBean).getData();
+            channels.ensureCapacity(dataArray.length);
             for (Object item : dataArray) {
                 ChannelListDetail channel = (ChannelListDetail) item;
                 String channelId = channel.getId();
+                // The default channel is dropped by its exact id before any parsing is done.
+                if ("1".equals(channelId)) {
+                    continue;
+                }
 
                 // A non-numeric id throws NumberFormatException here and aborts the whole method.
                 int id = Integer.parseInt(channelId);
                 if (id < 10000) {
-                    String channelId2 = channel.getId();
-                    boolean isDefaultChannel = channelId2.equals("1");
-                    if (!isDefaultChannel) {
-                        channels.add(channel);
-                    }
+                    channels.add(channel);
                 }
             }
             // The static field and the returned list are the same object, so a caller that changes
@@ -198,17 +199,17 @@
                 Object resultBean = result.getResultBean();
                 Object[] dataArray = ((ChannelListBean) resultBean).getData();
 
+                channels.ensureCapacity(dataArray.length);
                 for (Object item : dataArray) {
                     ChannelListDetail channel = (ChannelListDetail) item;
 
                     String channelId = channel.getId();
+                    if ("1".equals(channelId)) {
+                        continue;
+                    }
                     int id = Integer.parseInt(channelId);
                     if (id < 10000) {
-                        String channelId2 = channel.getId();
-                        boolean isDefaultChannel = channelId2.equals("1");
-                        if (!isDefaultChannel) {
-                            channels.add(channel);
-                        }
+                        channels.add(channel);
                     }
                 }
                 AppUtils.cachedPages = channels;
